When the player finishes the last level of a group and GameField asks for the next level, the level select screen tries to start a level that does not exist and crashes. It should end the group properly instead, reporting completion on the first pass.

In startLevel the only guard is `levelNum > (maxPassedLevel+1)` plus the pending-dialog check. maxPassedLevel is capped at levelNames.size(), so once the whole group is passed, one past the last level still gets through. After that, startLevel shows the progress dialog and calls `levelNames.elementAt(levelNum-1)`, which indexes past the end of the vector. onActivityResult reaches this state itself. On a win with "playNextLevel" set, it always calls `startLevel(selectedLevel+1)` and never asks whether selectedLevel was already the last level.

Take a group of 12 levels with maxPassedLevel 11. The player wins level 12 and asks for the next one. maxPassedLevel becomes 12 and passedLastLevel is set. Then startLevel(13) runs. The check 13 > 13 is false, so it goes on and `elementAt(12)` throws ArrayIndexOutOfBoundsException. The groupComplete result is never sent. With the change, onActivityResult sees there is no level after 12 and skips the chain. The passedLastLevel branch then returns groupComplete and finishes, which is what the player would expect from "next" at the end of a group. If the group was already completed earlier, so passedLastLevel is false, the player simply stays on the grid.

I fix this in two places and not only in the caller. startLevel is public and is also driven by LevelClickListener with `position + 1`. It should refuse any number outside 1 to levelNames.size(), the same way it refuses locked levels, so no caller can reach elementAt with a bad index. Doing the range check there is not enough on its own, though. If startLevel just returned, onActivityResult would still take the playNextLevel branch, and the else-if chain would skip the groupComplete report. So onActivityResult also has to treat "next" on the last level as no chain at all.

Replay of the last level is unaffected, because selectedLevel itself is in range. A test should win the last level with playNextLevel set. It should check that no exception occurs and that RESULT_OK with groupComplete true is returned on the first completion. It should also check that startLevel(0) and startLevel(size+1) launch nothing and show no dialog.

@@ -127,9 +127,11 @@
 	
 	public final void startLevel(int levelNum)
 	{
-		// Rejects locked levels and taps while a launch is pending. For example, with
-		// maxPassedLevel 3, levels 1 to 4 start but 5 does not.
-		if (levelNum > (maxPassedLevel+1) || loadingDialog != null)
+		// Rejects numbers outside the group, locked levels and taps while a launch is pending.
+		// For example, with maxPassedLevel 3, levels 1 to 4 start but 5 does not, and with all
+		// 12 levels of 12 passed, level 13 does not exist and is refused as well.
+		if (levelNum < 1 || levelNum > levelNames.size()
+				|| levelNum > (maxPassedLevel+1) || loadingDialog != null)
 			return;
 		
 		// Open a progress dialog
@@ -203,8 +205,11 @@
 					passedLastLevel = true;
 				
 				
-				// Play a new level if the corresponding option is selected
-				if (data.getBooleanExtra("playNextLevel",false))
+				// Play a new level if the corresponding option is selected and a next level
+				// exists; asking for the next level after the last one falls through to the
+				// group completion report below
+				boolean hasNextLevel = selectedLevel < levelNames.size();
+				if (data.getBooleanExtra("playNextLevel",false) && hasNextLevel)
 				{
 					// Goes through startLevel's unlock check again before launching.
 					startLevel(selectedLevel+1);
